The payment info object accepts a result code, but nothing can ask for it afterwards, so the outcome of a payment is lost to whoever holds the object. Callers should be able to read the code back. They should also be able to tell a payment that has no result yet from one whose result code really is 0, since mistaking one for the other would be misleading.

setResultCode stores its argument in a private int field, and that field has no matching getter. The merchant id that follows it has a documented getter, so the result code looks like an accessor that was simply left out. As things stand, a caller that receives the object after the code has been stored has no ordinary way to get at it, which makes the setter close to pointless.

A bare getResultCode would close most of that gap, but it would bring an ambiguity with it. The field is a primitive int, so it holds 0 before anyone calls the setter. Zero is also a common choice for a success code, and nothing in these lines rules it out. A caller that reads 0 could then take a payment that is still pending for one that has finished. I therefore want a second question the caller can ask, hasResultCode, answered from a boolean that setResultCode turns on.

I considered reserving a value such as -1 for "not set", but the setter takes any int, so whatever I reserved could also arrive as a real code. Making the field an Integer and returning null would avoid that, but a caller that unboxes the result without thinking would hit a NullPointerException. A plain int getter with a separate flag keeps the common read simple and leaves the setter's signature alone. I name the method hasResultCode rather than giving it an "is" prefix because it describes the state of the object and is not an order property in its own right.

Take two inputs. After setResultCode(0), the present code holds 0 in the field, exactly as it does on a fresh object, and neither state can be read. With the new accessors, getResultCode returns 0 in both cases, but hasResultCode returns true after the call and false on the fresh object. After setResultCode(-2), the value is stored today and then unreachable; afterwards getResultCode returns -2 and hasResultCode returns true. The flag depends only on the setter having been called, never on the value, so negative codes and 0 need no special treatment. A second call overwrites the code and leaves the flag on, which is right, because a result is still present.

A test should pin down the fresh object (0 and false), an explicit 0 (0 and true), a negative code, and a second call replacing the first. The zero case matters most, because an implementation that derived the flag from the value would fail only there. Existing calls to the setter need no changes. One thing still has to be checked: if some other part of the program turns this object into JSON by reflection, the new getter or the new field could show up in that output.

@@ -25,6 +25,26 @@
 	 */
 	public void setResultCode(int resultCode) {
         this.resultCode = resultCode;
+        this.resultCodeSet = true;
+    }
+
+	/**
+	 * 获取返回码
+	 * 未设置时返回0，而0本身也可能是有效的返回码，
+	 * 需要区分这两种情况时请先调用hasResultCode
+	 * @return 返回码
+	 */
+	public int getResultCode() {
+        return this.resultCode;
+    }
+
+	/**
+	 * 返回码是否已设置
+	 * 只要调用过setResultCode就返回true，与返回码的值无关
+	 * @return 已设置返回true，否则返回false
+	 */
+	public boolean hasResultCode() {
+        return this.resultCodeSet;
     }
 
 	/**
@@ -138,6 +158,11 @@
 
     private int resultCode;
 
+    /**
+     * Turned on by setResultCode, so that a stored code of 0 can be told apart from no code.
+     */
+    private boolean resultCodeSet;
+
     private String merchantId;
 
     private String orderNo;
